A handler built with a `target` or `arg` that does not fit its `kind` goes unnoticed until somebody presses the dialog button. The `ClassCastException` then surfaces in the click callback, far from the code that passed the wrong object, and never surfaces if nobody presses the button. We want such a mismatch to fail while the handler is being constructed, for every kind, so that the stack trace points at the caller responsible. The constructor signature, the meaning of each kind and what a correct click does must stay as they are.

`DialogClickHandler` takes `target` and `arg` as `Any?`, and `onClick` picks a branch by `kind` and casts both values there. Nothing looks at the two objects before that. The constructor therefore accepts any combination, and the header comment states the result openly: a mismatch throws `ClassCastException` at click time. By then the code that passed the wrong object has probably long returned, so the stack trace shows the dialog framework calling `onClick` and says nothing about who built the handler.

Take kind 5 with a correct dialer object as `target` and the string "1234" as `arg`, where an `EditText` is expected. Under the present lines the constructor returns normally and the dialog can be shown. Only the press reaches `arg as EditText`, which throws from inside `onClick`. If the user dismisses the dialog another way, the mistake stays hidden. With the new lines the same constructor call throws the `ClassCastException` itself, so the caller is on the stack and the mistake appears the first time that code runs.

The cause is only the moment at which the casts run, so I want to move them and leave the work of each branch where it is. I resolve a `DialogInterface.OnClickListener` into a private property during construction, and `onClick` just forwards to it. Choosing that listener means choosing the branch for `kind`, and each branch goes through one helper, `bind`, which casts `target` and `arg` first and then returns a listener that uses the typed values. The casts have to stand outside the returned lambda, because inside it they would still wait for the click.

The obvious smaller alternative is an `init` block that checks types by `kind` and leaves `onClick` alone. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added or changed. With `bind` each pair of types is written once, beside the code that uses it. Replacing the integer kinds with separate typed classes would move the check to compile time, but it would break callers that use the three-argument constructor, such as `MultiplePermissionsHandler`, which passes kind 4 with a name and a context.

`bind` needs real casts, which an ordinary generic function cannot provide, since `target as T` is unchecked once `T` is erased. I therefore make it inline with reified type parameters, so each call casts to the concrete class. The lambda parameter is `crossinline` because it is called from within the listener object. One limit remains from today: for kind 3 the cast can only prove that `target` is an `ArrayList`, not that its elements are strings, so a list with wrong elements still fails only when an element is read. Both type parameters are bounded by `Any`, so a null `target` or `arg` is also rejected during construction, just as the present non-null casts reject it on a click.

What must not move forward is anything that reads state. For kinds 5 and above the user types into the `EditText` after the handler exists, so `editText.text.toString()` and `editText2.text.toString()` have to run on the click. They stay in the lambda bodies, and only the reference to the field is captured early. The same holds for `list[which]` in kind 3: with a list of two entries and `which` equal to 1, both the present and the new lines pick the second entry as it is at the moment of the click.

The `else` branch needs care as well. Today every kind outside 0 to 5 is treated as the splash screen case, so 6 and 42 behave alike. I keep that, because rejecting unknown numbers would be a separate decision. Such a handler now has to receive a `SplashScreen` and an `EditText` when it is constructed, and I note the fallthrough in a comment.

There is one visible cost. A caller that passes a wrong object now fails before its dialog appears, even for a user who would never have pressed that button. That is the purpose of the change, but it makes the kind 4 caller worth checking: its context has to be an `AppCompatActivity` and its name must not be null. Both are already required for the button to work. The header comment also has to change, since its statement about click time becomes false.

A test should construct each kind with a wrong `target` and with a wrong `arg`, and expect the exception from the constructor without any click. For kind 5 or the splash screen case, it should change the field's text after construction and check that the click stores the later text. A third case should click the same handler twice, because the listener is now built once and reused.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click by kind: kinds 0 to 2 forward to static handlers, while the rest
  * add an SMS recipient, open settings, or save an op code. target and arg are cast to the types
- * each kind expects, so a mismatch throws ClassCastException at click time.
+ * each kind expects while the handler is constructed, so a mismatch throws ClassCastException
+ * from the constructor and not at click time.
  */
 package app.ads2
 
@@ -35,14 +36,40 @@
     val arg: Any?,
 ) : DialogInterface.OnClickListener {
 
+    // Resolved during construction, so a wrong target or arg fails in the code that passes it.
+    private val listener: DialogInterface.OnClickListener = createListener()
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> fp1.a(target as ip1, arg as lw0, dialog, which)
-            1 -> kn1.a(target as ln1, arg as lw0, dialog, which)
-            2 -> of0.a(target as of0, arg as String, dialog, which)
-            3 -> {
-                val list = target as ArrayList<String>
-                val activity = arg as NewSMSActivity
+        listener.onClick(dialog, which)
+    }
+
+    /*
+     * Casts target and arg to the types a kind expects and hands them to action on each click.
+     * The casts stand outside the returned listener so that they run before any click.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline action: (T, A, DialogInterface, Int) -> Unit,
+    ): DialogInterface.OnClickListener {
+        val typedTarget = target as T
+        val typedArg = arg as A
+        return DialogInterface.OnClickListener { dialog, which ->
+            action(typedTarget, typedArg, dialog, which)
+        }
+    }
+
+    // Any kind outside 0 to 5 is treated as the splash screen case.
+    private fun createListener(): DialogInterface.OnClickListener {
+        return when (kind) {
+            0 -> bind<ip1, lw0> { first, second, dialog, which ->
+                fp1.a(first, second, dialog, which)
+            }
+            1 -> bind<ln1, lw0> { first, second, dialog, which ->
+                kn1.a(first, second, dialog, which)
+            }
+            2 -> bind<of0, String> { first, second, dialog, which ->
+                of0.a(first, second, dialog, which)
+            }
+            3 -> bind<ArrayList<String>, NewSMSActivity> { list, activity, _, which ->
                 // which is used as a list index, so it must be a valid item position.
                 val item = list[which]
                 val name = ContactLookup.getContactName(activity.applicationContext, item)
@@ -51,17 +78,13 @@
                 val number = item.replace(Regex("\\D"), "")
                 activity.addRecipient(ContactNumber(name ?: "", number))
             }
-            4 -> {
-                val action = target as String
-                val activity = arg as AppCompatActivity
+            4 -> bind<String, AppCompatActivity> { action, activity, dialog, _ ->
                 dialog.cancel()
                 // Any action other than NOTIFICATION opens the app settings.
                 if (action == "NOTIFICATION") PermissionUtils.openNotificationSettings(activity)
                 else PermissionUtils.openAppSettings(activity)
             }
-            5 -> {
-                val dialerGui = target as ITelMobileDialerGUI
-                val editText = arg as EditText
+            5 -> bind<ITelMobileDialerGUI, EditText> { dialerGui, editText, _, _ ->
                 dialerGui.opCode = editText.text.toString()
                 val opCode = dialerGui.opCode
                 // commit blocks until the op code is written to storage, and only then does
@@ -69,9 +92,7 @@
                 dialerGui.preferences.edit().putString("op_code", opCode).commit()
                 dialerGui.applyOpCode()
             }
-            else -> {
-                val splashScreen = target as SplashScreen
-                val editText2 = arg as EditText
+            else -> bind<SplashScreen, EditText> { splashScreen, editText2, _, _ ->
                 val text = editText2.text.toString()
                 splashScreen.preferences.edit().putString("op_code", text).apply()
                 synchronized(splashScreen) {
